Checking whether a packet's source prefix may use a source-restricted route means reaching into the pattern and building a full-match matcher every time. Each caller repeats this and can wrongly use a partial match instead of a whole-string match. Nothing answers the other common question either: whether a route is open to every source at all. The route should answer both questions itself, with a whole-prefix match for the first. The default pattern should be something callers can recognise, without comparing pattern text against a literal of their own.

Today the interface offers one thing beyond `Route`: the accessor `sourcePrefixRestrictionRegex()`, which returns a `Pattern`. The immutable form gives it a `@Value.Default` of `Pattern.compile(".*")`, so a route built without a restriction carries that pattern. The route does not decide anything about a given source prefix. A caller with a prefix in hand writes `sourcePrefixRestrictionRegex().matcher(prefix).matches()`. The routing tests do exactly this for the open route and for a bank-only route.

That pattern of use is fragile. `Matcher.matches()` requires the whole input to match, while `find()` and `lookingAt()` accept a part of it. Nothing in the type steers a caller towards the right one. A route restricted to `g\.bank\..*` would, under `find()`, also admit `x.g.bank.alice`. The whole-string check is part of what "this route is restricted to these sources" means, so it belongs on the route itself, next to the pattern that defines it.

So I am adding a default method on `SourceRestrictedRoute`, `permitsSource(CharSequence)`, which runs the pattern's matcher over the prefix and returns `matches()`. It goes on the interface rather than on `AbstractSourceRestrictedRoute`, so that any `SourceRestrictedRoute` can answer, not only the immutable one. I take a `CharSequence` because that is what `Pattern.matcher` accepts, and the existing `String` arguments keep working. A null prefix would already fail inside `matcher`. I still call `Objects.requireNonNull` with a message naming the parameter, so the failure points at the caller's argument and not at regex internals. `Objects` is already imported for `hashCode`, so no new import is needed.

The second question is whether a route is restricted at all. A routing table probably wants to tell the open routes from the restricted ones, for display or to report them separately. Today the only way is to compare `pattern()` against a hand-typed `".*"`. I add `isUnrestricted()`, which is true when the pattern has the default's text and flags of 0. This mirrors how `equals` already compares patterns, by `pattern()` text and `flags()`, so the two notions agree. A route built from the builder without a restriction is unrestricted exactly when it equals another such route on the pattern attribute.

I considered deciding "unrestricted" by behaviour, for instance by probing the pattern with sample prefixes. No finite probe proves that a regex matches everything, and the answer would then depend on which samples I chose. Recognising the default by text and flags is exact and cheap. Its limit is that an equivalent pattern written differently does not count, such as `.*` compiled with `DOTALL` or `(.*)`. I state that in the javadoc rather than hide it. The same reasoning keeps me from short-circuiting `permitsSource` to `true` for unrestricted routes. Without `DOTALL`, `.*` does not match a string containing a line terminator, so a shortcut would change the answer for such input. The method always runs the matcher.

For the default to be recognisable without a duplicated literal, its text becomes a single constant in `AbstractSourceRestrictedRoute`. Both the `@Value.Default` method and `isUnrestricted()` use it. I make it package-private rather than a public interface field, because interface fields are always public and I do not want to add to the public surface. The default method on the interface can still reach it through the nested class name. The default pattern's value does not change: it is still compiled from `".*"` with no flags.

These are non-abstract methods without `@Value` annotations, so Immutables does not treat them as attributes. The generated `ImmutableSourceRestrictedRoute` keeps its attribute set, builder and `equals`/`hashCode` unchanged. Every existing caller, including the tests that use `matcher(...).matches()` directly and the one comparing hash codes, behaves exactly as now. I also extend the interface's class comment to point readers at the new check, so the comment still describes how the type is meant to be used.

Some concrete values. A route whose pattern is `g\.bank\..*` gives `permitsSource("g.bank.alice")` true and `permitsSource("g.other.bob")` false. This matches what the tests assert today through the matcher. `permitsSource("g.bank")` is false, because the trailing dot is required. `permitsSource("x.g.bank.alice")` is false, where a `find()`-based check would have said true. For a route built with no restriction, `isUnrestricted()` is true and `permitsSource("private.anyone")` is true. A route built with `Pattern.compile(".*", Pattern.CASE_INSENSITIVE)` gives `isUnrestricted()` false, though it still permits every ordinary prefix.

Tests should cover these cases. The open route reports unrestricted and permits an arbitrary prefix. The bank route reports restricted, permits `g.bank.alice` and refuses both `g.other.bob` and `x.g.bank.alice`. `".*"` with a non-zero flag is not unrestricted. `permitsSource(null)` throws `NullPointerException` with the parameter's name in the message.

@@ -7,7 +7,9 @@
 import org.immutables.value.Value;
 
 /**
- * A {@link Route} that only packets from source prefixes matching a pattern may use.
+ * A {@link Route} that only packets from source prefixes matching a pattern may use. Use
+ * {@link #permitsSource(CharSequence)} to decide whether a given source prefix may use it, and
+ * {@link #isUnrestricted()} to tell routes that are open to every source prefix.
  */
 public interface SourceRestrictedRoute extends Route {
 
@@ -19,12 +21,45 @@
   Pattern sourcePrefixRestrictionRegex();
 
   /**
+   * Whether packets from {@code sourcePrefix} may use this route, that is whether the whole of
+   * {@code sourcePrefix} matches {@link #sourcePrefixRestrictionRegex()}.
+   *
+   * @param sourcePrefix The source prefix of a packet.
+   *
+   * @return {@code true} if the source prefix may use this route.
+   *
+   * @throws NullPointerException if {@code sourcePrefix} is {@code null}.
+   */
+  default boolean permitsSource(final CharSequence sourcePrefix) {
+    Objects.requireNonNull(sourcePrefix, "sourcePrefix must not be null");
+    return sourcePrefixRestrictionRegex().matcher(sourcePrefix).matches();
+  }
+
+  /**
+   * Whether this route carries the default pattern, which leaves every source prefix free to use
+   * it. Only a pattern of the same text and flags as the default counts; an equivalent pattern
+   * written differently does not.
+   *
+   * @return {@code true} if the pattern is the default one.
+   */
+  default boolean isUnrestricted() {
+    final Pattern pattern = sourcePrefixRestrictionRegex();
+    return AbstractSourceRestrictedRoute.UNRESTRICTED_PATTERN.equals(pattern.pattern())
+        && pattern.flags() == 0;
+  }
+
+  /**
    * The immutable form of a {@link SourceRestrictedRoute}, implemented by
    * {@link ImmutableSourceRestrictedRoute}. It compares its pattern by its text and flags, since a
    * {@link Pattern} has no value equality of its own.
    */
   @Value.Immutable
   abstract class AbstractSourceRestrictedRoute implements SourceRestrictedRoute {
+
+    /**
+     * The text of the default pattern, compiled without flags, which admits every source prefix.
+     */
+    static final String UNRESTRICTED_PATTERN = ".*";
 
     /**
      * The pattern that restricts which source prefixes may use this route; unless set, every source
@@ -35,7 +70,7 @@
     @Override
     @Value.Default
     public Pattern sourcePrefixRestrictionRegex() {
-      return Pattern.compile(".*");
+      return Pattern.compile(UNRESTRICTED_PATTERN);
     }
 
     /**
